The astro panel can report sun and moon times for the wrong day. The chosen date reaches the calculation as whatever instant the date model holds, probably midnight on this machine's clock. The results are then shown on the location's clock. When the location lies far east or west of the user, that instant can fall on the previous or next day there. Sunrise, sunset, noon and moon times then belong to a neighbouring day. The panel should always compute and show the events of the calendar day the user picked, as that day runs at the selected location.

Right now `calculate` passes `model.getDate()` straight into three consumers. It goes into `ca.setDate` for the ICU CalendarAstronomer, into `loc.setTime` before `AstroHelper.calcSun`, and it indirectly sets the reference point for the moon rise/set and next/previous full moon queries. The formatters in SunTable are then switched to `loc.getTz()`, so every result is printed on the location's clock. The instant used for the calculation and the clock used for display therefore come from two different time zones, and nothing reconciles them.

The date model most likely yields the start of the picked day in the JVM's default zone. Take a user in Berlin (UTC+1) who picks March 10 for Honolulu (UTC-10). Midnight March 10 in Berlin is 23:00 UTC on March 9, which is 13:00 on March 9 in Honolulu. Both AstroHelper and CalendarAstronomer probably work out the local day from that instant, so the table shows Honolulu's March 9 sunrise and sunset while the user asked for March 10. A user in New York looking at Tokyo gets away with it: midnight March 10 EST is 14:00 March 10 in Tokyo. That is why the fault depends on where both parties are, and why it is easy to miss.

The fix is to turn the picked date into a proper anchor at the location. I read year, month and day from the model's date on the default calendar, because the day the user meant is the one the date picker displayed. I then build noon of that same calendar day on a Calendar in the location's zone. For the Honolulu example the anchor becomes 12:00 HST on March 10, which is 22:00 UTC on March 10, and every calculation now runs for the day the user asked for. I use this single instant for `ca.setDate` and for `loc.setTime`, and the formatters keep using the same zone.

I anchor at noon rather than midnight on purpose. Local midnight sits right on the day boundary, so a small difference in how either library rounds to a local day could still tip it over. Daylight-saving changes also happen at night, and in some zones midnight itself does not exist on the transition day. Noon is unambiguous everywhere. The moon rise and set queries probably look for the event nearest the current time, and a noon anchor keeps them centred on the chosen day. I put the conversion in a small static helper that takes a date and a TimeZone. That keeps `calculate` readable and gives a piece that can be tested without Swing or a location list. Shifting the model date itself instead would be wrong, because it would change what the date control shows the user.

While rewriting this block I drop the `offset` variable. It is always zero and is added to every `Date` built from a CalendarAstronomer result. Its comment already says no offset is applied, so removing it changes no value. I keep the remark that CalendarAstronomer, like AstroHelper, returns absolute GMT times, since that is why the only time-zone handling belongs in the anchor and the formatters. The imports gain `Calendar` and `TimeZone`. I fetch `loc.getTz()` once and reuse it for the anchor and both formatters. The missing-location check and its message stay as they are. `showDialog` and the constructor are untouched, so `new AstroPanel().showDialog()` behaves as before.

One behavioural shift needs stating. The next and previous full moon are now measured from local noon instead of from the model's raw instant. A full moon early in the morning of the chosen day at the location will therefore appear as the previous full moon, not the next one. That matches "as seen on the chosen day", so I accept it.

A test of the helper should check these cases. A date of March 10 in a UTC+1 default zone converted for Pacific/Honolulu should give 22:00 UTC on March 10. The same date converted for Asia/Tokyo should give 03:00 UTC on March 10. The day a zone switches to daylight time should still give a noon with the right date and hour. The last day of a month and December 31 should keep their year and month rather than rolling over.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JScrollPane;
 
@@ -35,26 +37,43 @@
         Location loc = locsL.getSelectedLocation();
         if (loc == null)
             throw new RuntimeException("Please Select Location");
+        TimeZone tz = loc.getTz();
+        // the picked calendar day is anchored at noon on the location's clock
+        Date when = localNoon(model.getDate(), tz);
         // CalendarAstronomer takes the longitude before the latitude.
         CalendarAstronomer ca = new CalendarAstronomer(loc.getLongitude(), loc
                 .getLatitude());
-        ca.setDate(model.getDate());
-        // CalendarAstronomer gives absolute (GMT) times like AstroHelper, so no offset is added.
-        int offset = 0;
-        loc.setTime(model.getDate());
+        ca.setDate(when);
+        // CalendarAstronomer gives absolute (GMT) times like AstroHelper.
+        loc.setTime(when);
         AstroHelper.SunTime suntime;
         suntime = AstroHelper.calcSun(loc, 0, 0, 0, 0, 0, 0);
         AstroInfo astroInfo = new AstroInfo(suntime.getSunrise(), 
-                new Date(offset+ca.getSunRiseSet(true)), suntime.getSunset(),
-                new Date(offset+ca.getSunRiseSet(false)), suntime.getSolnoon(),
-                new Date(offset+ca.getMoonRiseSet(true)),
-                new Date(offset+ca.getMoonRiseSet(false)), ca.getMoonPhase(),
-                new Date(offset+ca.getMoonTime(CalendarAstronomer.FULL_MOON, false)),
-                new Date(offset+ca.getMoonTime(CalendarAstronomer.FULL_MOON, true)));
+                new Date(ca.getSunRiseSet(true)), suntime.getSunset(),
+                new Date(ca.getSunRiseSet(false)), suntime.getSolnoon(),
+                new Date(ca.getMoonRiseSet(true)),
+                new Date(ca.getMoonRiseSet(false)), ca.getMoonPhase(),
+                new Date(ca.getMoonTime(CalendarAstronomer.FULL_MOON, false)),
+                new Date(ca.getMoonTime(CalendarAstronomer.FULL_MOON, true)));
         // times and dates are shown on the selected location's clock
-        SunTable.timeF.setTimeZone(loc.getTz());
-        SunTable.shortF.setTimeZone(loc.getTz());
+        SunTable.timeF.setTimeZone(tz);
+        SunTable.shortF.setTimeZone(tz);
         table.refresh(astroInfo);
+    }
+
+    /**
+     * Returns noon of the given date's calendar day (as seen on this
+     * machine's clock) on the clock of the given time zone, so that the
+     * calculated events belong to the day picked, at the location.
+     */
+    protected static Date localNoon(Date date, TimeZone tz) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar noon = Calendar.getInstance(tz);
+        noon.clear();
+        noon.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return noon.getTime();
     }
 
     public void showDialog() {
